Converting a single visitor's details fails completely when the visitor's sex is missing or is not a number. One unreadable field raises NumberFormatException, and the name, phone, address and everything else are lost with it. Such a visitor should still convert, with sex reported as 0, the value this class already uses for an unspecified gender. Numeric values must come through exactly as today.

In toVisitorInfo the sex field arrives as a String and goes straight through Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. The exception leaves the method after the id, name and phone have been copied but before the reason and address are, so the caller gets no bean at all. The existing comment even admits that the method can fail for a non-null bean. Sex is a minor detail of a visitor, and losing the whole record over it is out of proportion.

The class already has an answer for a gender it cannot place: toGenderCode gives 1 for Male, 2 for Female and 0 for anything else, including null. The parsed integer is probably meant to use the same codes, so 0 is the natural result for a value that cannot be read. Leaving the setter uncalled would depend on whatever default VisitorInfoBean holds, which is less explicit. Catching the exception around the whole conversion would be worse, because the remaining fields would still be skipped. I therefore want a small private parser, parseGenderCode, next to toGenderCode, with both falling back to one named constant so that the two meanings of unknown cannot drift apart.

With a sex of "2", the present code sets 2 and the new code sets 2 as well. With null or "", the present code throws, while the new code sets 0 and carries on to the visitor reason and address. A word such as "male" also becomes 0. I do not try to interpret words, since nothing here says which ones the SDK might send, and guessing a mapping would be a separate decision.

I keep the parser narrow in the other direction too. A number outside the known codes, say "7", is passed through as 7 today and stays 7, because restricting the range would change a result that callers may already handle. Text with surrounding spaces, such as " 1", is rejected by Integer.parseInt and so falls back to 0 instead of throwing. The null check is not strictly needed, as Integer.parseInt reports null with the same exception, but it states the missing case plainly and avoids raising an exception for what may be ordinary data. The catch covers only NumberFormatException, so nothing unrelated is hidden.

The one thing a caller can notice is that NumberFormatException no longer comes out of toVisitorInfo because of sex; code that relied on it to spot bad data would now see 0. The comment above the setter has to change, since its warning stops being true. A test should pin down null, "", "male", "1", "2" and "7", and for the unreadable values should also check that a field copied after sex, such as the visitor address, is filled in. The results of toGenderCode stay as they are.

@@ -20,10 +20,31 @@
 
 public class VisitorConverter {
     /**
+     * Code for a visitor whose gender is not known.
+     */
+    private static final int GENDER_CODE_UNKNOWN = 0;
+
+    /**
      * Male gives 1 and Female gives 2; any other value, including null, gives 0.
      */
     public static int toGenderCode(VisitorGender gender) {
-        return gender == VisitorGender.Male ? 1 : gender == VisitorGender.Female ? 2 : 0;
+        return gender == VisitorGender.Male ? 1 : gender == VisitorGender.Female ? 2 : GENDER_CODE_UNKNOWN;
+    }
+
+    /**
+     * Reads a gender code that arrives as text. Any integer is returned as it stands, without a
+     * range check; null, empty or non-numeric text gives 0, the same as an unknown gender in
+     * toGenderCode.
+     */
+    private static int parseGenderCode(String sex) {
+        if (sex == null) {
+            return GENDER_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return GENDER_CODE_UNKNOWN;
+        }
     }
 
     /**
@@ -42,9 +63,9 @@
         ret.setVisitorId(bean.getVisitorId());
         ret.setVisitorName(bean.getVisitorName());
         ret.setVisitorPhone(bean.getVisitorPhone());
-        // Sex arrives as a String and is parsed. A null or non-numeric value throws
-        // NumberFormatException, so this method can fail even for a non-null bean.
-        ret.setSex(Integer.parseInt(bean.getSex()));
+        // Sex arrives as a String and is parsed. A null or non-numeric value becomes 0 (unknown),
+        // so one unreadable field does not cost the caller the rest of the visitor's details.
+        ret.setSex(parseGenderCode(bean.getSex()));
         ret.setVisitorReason(bean.getVisitorReason());
         ret.setVisitorAddressId(bean.getVisitorAddressId());
         ret.setVisitorAddress(bean.getVisitorAddress());
